The planning trace level table takes its rows from the configuration only once, while it is being constructed. If trace levels are added to or dropped from the configuration later, management clients keep seeing the old set of rows until the table is built again. We want the table to be brought in line with the current configuration on request: new levels get an active row, rows past the last configured level disappear, including ones a client created, and all other rows stay registered with their row status. The request should report whether any row came or went.

The table is filled in exactly one place. The constructor creates the adapter and calls init(), and init() builds a ConfigSubtreeIndexer, registers the name and enabled keys, and loops from 0 up to indexer.getSize(), creating one XqePlanTraceLevelEntry per position with row status 1. init() is private and only the constructor has a reason to call it, so the number of rows is settled at that moment.

The cause is therefore not a wrong loop but a missing second chance to run it. Simply running init() again would not do. It has no idea which rows are already there, so with three configured levels it would hand the adapter second entries for positions 0, 1 and 2, and it has no step at all that takes a row away.

What I need is a comparison between the rows offered now and the levels configured now. The table keeps no record of its own rows, and I would rather not lean on whatever bookkeeping SnmpTable does internally, since I only know the calls this class already makes on it. So I keep a small map from row index to entry in this class and drive the comparison from that.

Rows enter and leave by three routes, and the map has to follow all of them. The public addEntry is one. createMBean is another, because it builds a row when a management client asks for one, and I assume the agent registers the result itself without passing through the outer addEntry. The third is removeEntry in the adapter, which today only forwards to its superclass and is the natural hook for forgetting a row.

For forgetting, I remove by value instead of by index. Asking the entry for its index can raise an SnmpException, which getIndex turns into a runtime exception, and I do not want a removal that works today to start failing over bookkeeping. The forgetting happens after super.removeEntry(entry), so a removal that throws leaves the row recorded. In addEntry the order is the same: the adapter takes the row first, and only then is it recorded.

Position is the only identity a row has. The entry class reads and writes name and enabled through getIndexer() with its own index each time, so an existing row needs no rebuild when the configuration changes; it answers from whichever indexer is current. That is why I keep rows in place instead of dropping everything and reloading. A full reload would be shorter, but it would unregister and register every row even if nothing changed, and it would reset the row status of each one to 1.

The order inside the refresh matters. I build the new indexer completely, with both keys registered, before anyone else can see it. Then I remove the surplus rows while the previous indexer is still in place, because a row at position 4 should not be left asking a two-level indexer for its name. Only then do I switch the static field, and after that I add the missing rows, since the entry also consults getIndexer() for the size and for adding empty rows, probably while its index is being set. Adding before the switch could make it extend the old indexer.

Take a configuration with three levels at start-up that later has five. Under the present lines the table holds rows 0, 1 and 2 and stays that way. With the refresh, nothing lies at index 5 or above, so nothing is removed; positions 0 to 2 are found in the map and skipped; rows 3 and 4 are created with row status 1, and the result is true. If the same three-level table is refreshed against two levels, the part of the map from index 2 upwards holds one entry, row 2 is removed, rows 0 and 1 are left alone, and the result is again true. With three levels before and after, both steps find nothing to do and the result is false.

Dropping a level from the middle deserves a thought. If the first of three levels goes, the rows do not lose position 0; they lose position 2, and rows 0 and 1 now describe what used to be the second and third levels. That matches what a fresh table would show for the name and enabled values, but each row keeps the row status it had at that position. I state this in the comment on the method, because someone expecting rows to follow names would be surprised.

Rows that clients touch are the other edge. A row created at a position beyond the configured levels goes away on refresh unless the configuration has grown to cover it, and a row a client removed comes back if its level is still configured. Both follow from treating the configuration as the authority. It still has to be checked that values set through the old indexer reach the configuration itself; if they lived only in that indexer object, the switch would lose them.

Threading shapes two choices. The refresh is synchronized like addEntry, so two of them cannot interleave. createMBean and removeEntry, however, probably run on an agent thread that may hold a lock of its own, and taking the table's monitor there while a refresh holds it and calls into the adapter could deadlock. A ConcurrentSkipListMap avoids that: it needs no outer lock, it is sorted so the surplus rows are a simple tail view, and it tolerates removal while that view is being iterated, which is exactly what happens when removeEntry forgets the entry just removed.

The indexer field becomes volatile, because it is now replaced while other threads may be calling getIndexer(). getIndexer() keeps its signature, and the entry class already calls it afresh for its accesses, so it picks up the replacement without any change. I add a comment there saying the result must not be held on to.

I let the constructor use the same operation as its first load, so there is a single path for both. On an empty map no row is surplus and every position is missing, which gives the same rows in the same order with the same status as the loop does now. The method is final because the constructor calls it, and an override running before a subclass is initialised would be a trap. A failing entry still ends in the same XQERuntimeException; rows added before the failure are recorded, so a later refresh carries on from there.

A test should pin growth from three levels to five, shrinkage to two, and an unchanged configuration returning false with the same entry objects still registered. It should also cover a row created through createMBean beyond the configured range being removed, a removed row being restored, and a kept row holding a row status other than 1 across a refresh. The refresh needs a caller to be useful in production, most likely the trace bean that creates this table, and it relies on a new ConfigSubtreeIndexer reading the configuration as it stands at that time, which I still want to confirm.

@@ -7,15 +7,24 @@
 import com.norbevia.xqe.util.pool.XQEIntegerPool;
 import com.syrerio.virtagent.SnmpException;
 
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 import javax.management.MBeanServer;
 
 /**
  * Encapsulates the complete table used by XQE to store planning
  * trace level data for the planning subsystem.  
  *
+ * The configuration decides which rows exist. The table reads it on construction and
+ * again on each call of {@link #refresh()}.
  */
 public class XqePlanTraceLevelTableImpl {
 	protected TivoliAdapter adapter = null;
+
+	// The rows now in the table, by index. The agent may create and remove rows on its own
+	// threads, so this map is safe to use without holding the lock of the table.
+	private final ConcurrentNavigableMap<Integer, Object> rows = new ConcurrentSkipListMap<Integer, Object>();
 		
 	/**
 	 * Initializes an instance of the table
@@ -24,8 +33,9 @@
 	public XqePlanTraceLevelTableImpl(MBeanServer server) 
 	{
 		adapter = new TivoliAdapter(server);
-		// The adapter must exist before init, because every entry added there is bound to it.
-		init();
+		// The adapter must exist before the first refresh, because every entry added there is
+		// bound to it. The table is still empty, so each configured level gets its row here.
+		refresh();
 	}
 	
 	/** 
@@ -48,6 +58,8 @@
 				// Binding the table after the row status is set means this first status is not
 				// passed to processRowStatus.
 				entry.setTable(this);
+				// Rows created by the agent do not pass through addEntry of the outer class.
+				rows.put(index[0], entry);
 				return entry;
 			}
 			catch (SnmpException e) {
@@ -90,62 +102,118 @@
     	public void removeEntry(Object entry)
     	{
        		super.removeEntry(entry);
+       		rows.values().remove(entry);
     	}
 
     }
 
 	// constants
-	private static ConfigSubtreeIndexer indexer = null;
+	// not a constant: each refresh replaces it while other threads may be reading it
+	private static volatile ConfigSubtreeIndexer indexer = null;
 	private final static String TRACE_SUBTREE_KEY = "queryPlanning.traceLevels.level";
 	private final static String TRACE_NAME_KEY    = "[@name]";
 	protected final static String TRACE_NAME_NAME   = "name"; 
 	private final static String TRACE_ENABLED_KEY = "[@enabled]";	
 	protected final static String TRACE_ENABLED_NAME   = "enabled";
 	
+	/**
+	 * Returns the indexer over the configured trace levels. Do not keep the result, since
+	 * a refresh of the table replaces it.
+	 */
 	protected static ConfigSubtreeIndexer getIndexer()
 	{
 		return indexer;
 	}
 	
 	/**
-	 * Initialize the table by creating enough MBeans to represent the number of
-	 * plan trace level defined in the configuration file.  
-	 */
-	private void init() 
+	 * Brings the rows of the table in line with the plan trace levels that the
+	 * configuration defines now. A level is known by its position alone: a row whose
+	 * position is still defined stays and keeps its row status, a row beyond the last
+	 * level is removed, and a level without a row gets an active one.
+	 * @return true if at least one row was added or removed
+	 */
+	public final synchronized boolean refresh()
+	{
+		ConfigSubtreeIndexer current = createIndexer();
+
+		// Surplus rows go while the previous indexer is still in place, so that no row is
+		// left asking the new one for a level that it does not have.
+		boolean removed = removeRowsFrom(current.getSize());
+
+		// Missing rows come after the switch, because entries reach their level through
+		// getIndexer().
+		indexer = current;
+		boolean added = addMissingRows();
+		return removed || added;
+	}
+
+	/**
+	 * Creates an indexer over the plan trace levels of the configuration.
+	 */
+	private static ConfigSubtreeIndexer createIndexer()
 	{
 		// Each configured trace level under this subtree becomes one row; the keys registered
 		// below name the attributes read for each row.
-		indexer = new ConfigSubtreeIndexer(TRACE_SUBTREE_KEY);
+		ConfigSubtreeIndexer created = new ConfigSubtreeIndexer(TRACE_SUBTREE_KEY);
 		
 		//Register the properties that will be used to generate table rows.
-		indexer.addKey(TRACE_NAME_NAME,TRACE_NAME_KEY);
-		
-		indexer.addKey(TRACE_ENABLED_NAME,TRACE_ENABLED_KEY);
-
-		// add an active entry in the table for each of the trace levels in the 
-		// configuration file.
-		int i=0;
+		created.addKey(TRACE_NAME_NAME,TRACE_NAME_KEY);
+		
+		created.addKey(TRACE_ENABLED_NAME,TRACE_ENABLED_KEY);
+		return created;
+	}
+
+	/**
+	 * Removes every row whose index is firstIndex or higher.
+	 */
+	private boolean removeRowsFrom(int firstIndex)
+	{
+		boolean removed = false;
+		for (Object entry : rows.tailMap(XQEIntegerPool.getInteger(firstIndex)).values())
+		{
+			// This also takes the entry out of rows, which the map allows during iteration.
+			adapter.removeEntry(entry);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Adds an active row for each configured trace level that has none.
+	 */
+	private boolean addMissingRows()
+	{
+		boolean added = false;
 		try{
-		for (; i < indexer.getSize(); i++)
-		{
+		for (int i=0; i < indexer.getSize(); i++)
+		{
+			Integer index = XQEIntegerPool.getInteger(i);
+			if (rows.containsKey(index))
+			{
+				continue;
+			}
 			XqePlanTraceLevelEntry entry = new XqePlanTraceLevelEntry();
-			entry.setXqePlanTraceLevelIndex(XQEIntegerPool.getInteger(i));
+			entry.setXqePlanTraceLevelIndex(index);
 			// Every row loaded from the configuration starts with row status 1.
 			entry.setXqePlanTraceLevelRowStatus(XQEIntegerPool.getInteger(1));
 			entry.setTable(adapter);
 			addEntry(entry);
-		}
+			added = true;
+		}
+		return added;
 		}catch(SnmpException e){
 			throw new XQERuntimeException(XQEMessageKeys.GEN_UnexpectedException, e);
 		}
 	}
 
 	/**
-	 * Adds a new row to the table.
+	 * Adds a new row to the table. The next refresh removes it again if the configuration
+	 * defines no trace level at its index.
 	 * @param entry the row to add
 	 */
 	public synchronized void addEntry(XqePlanTraceLevelEntryMBean entry)
 	{
 		adapter.addEntry(entry);
+		rows.put(adapter.getIndex(entry)[0], entry);
 	}
 }
